Several checks in the activity tests can pass without the behaviour they claim to test. The second back press during play is never shown to pause the game or open a dialog. The "dismissed with back" check could therefore succeed on a dialog that had already closed. Declining the agreement is only shown to finish the activity, not to leave the agreement unrecorded and ads unstarted. Back at the title is tested only for the exit answer. The unlock check stops at a fixed button count. These tests should fail whenever the behaviour they name is missing.

The shared helper `answer` takes the latest alert dialog, requires it to be showing, clicks a button and idles the main looper. It never checks that the click closed the dialog. Later steps in the same test look up the latest dialog again and assume it is a new one. So a dialog that stayed open after its answer could be mistaken for one opened by the next press. The platform's alert dialog closes itself after a button click, so requiring `isShowing()` to be false after the idle should hold for every dialog these tests answer. It also removes the stale-dialog ambiguity for the steps that follow. I also want a clear message when no dialog was built at all. Today `getLatestAlertDialog()` returning null would fail with a bare NullPointerException on `isShowing()`. An `assertNotNull` with a message says what went wrong, and it needs one new static import next to the existing assertion imports.

The sharpest weakness is in `backDuringPlayAsksToAbandonTheMission`. After the first back press is answered with the negative button, the test presses back a second time. It then calls `onBackPressed()` straight away on whatever `getLatestAlertDialog()` returns and asserts that `GameController.paused` is false. Suppose the second press did nothing at all. Then `paused` is still false from the negative answer, the latest dialog is the one already answered, and the assertion passes. Under the present lines that case goes green. The check "dismissed with back, play goes on" can pass without a dialog ever being dismissed.

To close that hole, the test must prove the second press took effect before dismissing anything. After the press, `GameController.paused` must be true and the latest dialog must be showing. Only then does the test call `onBackPressed()` on that dialog. After the idle, it asserts that the dialog closed, that `paused` went back to false, and that `GameController.inPlay` is still true. With those lines, the do-nothing case fails at `assertTrue(GameController.paused)` instead of passing.

I do not require the second dialog to be a different instance from the first. The activity might rebuild it or reuse and re-show a cached one. Which it does is not the behaviour under test, and pinning it would make the test brittle for no gain. "Showing after the press" is enough now that `answer` proves the earlier dialog closed.

The third press, the one answered with the positive button, has a similar gap. The comment promises that back during play pauses the game, but this press only checks the end state after the abandon answer. I add `assertTrue(GameController.paused)` right after that press. I also check that `inPlay` is still true after the two `device.frames(2)` frames, so the abandon really starts from live play. Otherwise the later `assertFalse(GameController.inPlay)` could pass simply because play had already ended.

`noFinishesTheActivity` only asserts `activity.isFinishing()`. Declining the agreement has two other observable duties. It must not store acceptance under "euladone" in "GSVadersData", or the next start would skip the dialog. It must not start the banner either. The acceptance test already reads that preference and shows that `VadersLaunch.layout.findViewById(5)` is null before any answer. The decline test can check the same two things in the opposite direction. I read the flag with a default of false and assert that it is false. That accepts both "never written" and "written as false", and rejects only a stored true, which is the real bug.

`backAtTheTitleAsksToExit` covers only the positive answer. The negative answer is the half that can silently go wrong. An exit dialog whose "no" still finishes the activity, or drops the player onto another screen, would not be caught. I answer the first dialog with the negative button and assert that the activity is not finishing. I also assert that `levelSelectShown` and `inPlay` are both false, which means we are still on the title. Then I press back again and answer positively, keeping the original check that the activity finishes. Because `answer` now requires the previous dialog to be closed, the second `answer` must act on a dialog that is showing after the second press.

`assertUnlockedBelow` loops `k` from 0 to 22, a count written into the loop. Its comment says that for level 3, buttons 3 to 22 are locked. If `levelButtons` holds exactly 23 buttons, nothing changes. If it held 25, buttons 23 and 24 would never be checked, and a wrongly unlocked button there would go unnoticed. If it held fewer than 23, the helper would throw an index error instead of reporting a clear failure. The loop should run to `levelButtons.length`. A preceding assertion should require at least `level` buttons, so that `assertUnlockedBelow(7)` cannot pass vacuously on a short array. The comment moves from "3 to 22" to "the rest locked" so it stays true.

Take level 3 with 23 buttons as an example. Both the old and the new helper check buttons 0 to 2 unlocked and 3 to 22 locked, so the saved-level test behaves as before. With level 7 and a six-element array, the old helper throws ArrayIndexOutOfBounds at k = 6. The new one fails with "fewer than 7 buttons".

I considered a helper that records the latest dialog before each back press and requires a different instance afterwards. It would be tidier, but as noted above it assumes the activity builds a new dialog per press, which these tests have no business pinning. Pausing state plus showing and closing checks give the same protection without that assumption.

Nothing the tests call changes, and every existing assertion stays. The additions only add requirements. Tests that pass today for the right reasons keep passing. The ones that could pass by accident now have to see the pause, the dialog and the stored state they talk about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,16 @@
 
     /**
      * Takes the most recently built dialog, requires it to be on screen, clicks the given button,
-     * then idles the looper so posted callbacks have run.
+     * then idles the looper so posted callbacks have run. The click must also close the dialog, so
+     * a later step that looks up the latest dialog cannot mistake this one for a new one.
      */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been built", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog is closed", dialog.isShowing());
         return dialog;
     }
 
@@ -94,6 +98,10 @@
         VadersLaunch activity = firstStart();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining must neither record the agreement nor start the banner, or the next start
+        // would skip the dialog.
+        assertFalse(activity.getSharedPreferences("GSVadersData", Context.MODE_PRIVATE).getBoolean("euladone", false));
+        assertNull(VadersLaunch.layout.findViewById(5));
     }
 
     @Test
@@ -181,13 +189,22 @@
         assertTrue(GameController.inPlay);
 
         device.controller.get().onBackPressed();
+        // The second press must pause again and put a dialog on screen; otherwise the check below
+        // would pass with no dialog to dismiss.
+        assertTrue(GameController.paused);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Dismissing the dialog with back must also unpause.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dismissed with back, the dialog is closed", again.isShowing());
         assertFalse("dismissed with back, play goes on", GameController.paused);
+        assertTrue(GameController.inPlay);
 
         device.frames(2);
-        device.controller.get().onBackPressed();
+        assertTrue("the frames keep play running", GameController.inPlay);
+        device.controller.get().onBackPressed();
+        assertTrue(GameController.paused);
         // The positive button abandons the level and returns to level select with titleShown at 0
         // and startPressed cleared.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -221,6 +238,13 @@
     public void backAtTheTitleAsksToExit() {
         Device device = Device.start();
         device.load();
+        device.controller.get().onBackPressed();
+        // The negative button keeps the activity open on the title.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(device.controller.get().isFinishing());
+        assertFalse(GameController.levelSelectShown);
+        assertFalse(GameController.inPlay);
+
         device.controller.get().onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.controller.get().isFinishing());
@@ -266,8 +290,11 @@
     }
 
     private static void assertUnlockedBelow(int level) {
-        // For level 3, buttons 0 to 2 must be unlocked and 3 to 22 locked.
-        for (int k = 0; k < 23; k++) {
+        // For level 3, buttons 0 to 2 must be unlocked and the rest locked, however many buttons
+        // there are; there must be at least level buttons to check.
+        int buttons = GameController.game.levelButtons.length;
+        assertTrue("fewer than " + level + " buttons", buttons >= level);
+        for (int k = 0; k < buttons; k++) {
             assertEquals("button " + k, k < level, GameController.game.levelButtons[k].unlocked);
         }
     }
